The card item binding trusts that the inflated layout matches it exactly. If a layout change renames or drops one of the five card views, `mapBindings` leaves that slot empty. The binding is then built with a null view, and the failure only shows up later as a NullPointerException far from its cause. If a view changes type, the cast fails with a bare ClassCastException that does not say which card view is at fault. Creating the binding should fail at once, with a message naming the affected view and what was expected, so layout mistakes are quick to find.

Today the private constructor takes the `Object[]` that `mapBindings` fills and passes each slot straight into the `CardItemBinding2` super constructor. Slot 1 is cast to `CardView`, slots 5 and 2 to `ImageView`, and slots 3 and 4 to `TextView`. Slot 0 is then cast to `ConstraintLayout` for `rootLayout`. A cast on a null reference succeeds in Java, so a slot that `mapBindings` left empty is not caught. That happens when the layout no longer declares one of the ids in `sViewsWithIds`. The binding is built with a null field, and nothing complains until some later code touches that field.

The other failure is a view whose type no longer matches. Then the cast throws a ClassCastException whose text names two class names and nothing else. Someone reading that stack trace learns that a `TextView` is not an `ImageView`. They do not learn that the slot is `cardImageLeft`, or that the cause is the layout rather than the binding.

Both cases are layout mistakes that are fixed in the layout file. The useful moment to report them is the construction of the binding, because that is the only point where the slot, the expected type and the actual object are all known. So I want the constructor to check each slot and throw an IllegalStateException. The message should name the view and say whether it is missing or has the wrong type.

I am choosing IllegalStateException over keeping the ClassCastException or throwing a NullPointerException. The problem is not a bad argument from the caller and not a programming slip in the cast. It is a mismatch between two resources that are meant to agree, and "state" describes that best. The constructor is reached from the binder mapper through `new CardItemBindingImpl2(component, view)`. For a correct layout that call keeps getting exactly the same binding, because the check passes and returns the same object the cast returned before.

To name a slot I need a name for each index. `sViewsWithIds` maps resource ids to slots, but it holds ints only. Turning an id back into a name would need `Resources`, which a static helper does not have, and it would not cover slot 0, which has no entry in the table. The simplest honest source is a small static array of slot names in slot order: "root", then the five ids in the order of their slot numbers. I declare it before the static block, so it is initialised before any instance exists.

Once that array exists, the literal 6 passed to `mapBindings` can become the array's length. That keeps the two from drifting apart when a view is added. I also fix the comment in the static block that currently promises the size passed below is 6. It will say instead that the size comes from the name array, which must list every slot in order.

The check itself is one private static generic helper. It takes the bindings array, a slot index and the expected class. It first guards against an array that is null or shorter than the slot. That should not happen with the length I pass, but it costs one comparison and produces a clear message instead of an ArrayIndexOutOfBoundsException. It then rejects a null slot with a message that names the view and asks for the layout to declare that id. It rejects an object that is not an instance of the expected class, with a message giving the view name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the class is passed in, the generic type is fixed by the argument, so each call fits the super constructor's parameter types without any extra casts.

A static method can be called inside the `super(...)` argument list, which matters here because the first five views must be passed to the super constructor. The call order stays the same: slot 1, then 5, 2, 3 and 4, then slot 0 for `rootLayout`. A layout with several faults reports the first one in that order.

Here is the first example. Suppose the subtitle's id is renamed in the layout, so `bindings[4]` is null. Today `(TextView) bindings[4]` yields null, the binding is constructed, and a later NullPointerException hides the real cause. With the check, construction throws an IllegalStateException saying the card item layout has no view for 'cardSubtitle' and that the layout should declare this id.

Here is the second. Suppose `cardImageLeft` is changed to a plain `TextView`. Today construction fails with a ClassCastException saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the check, the message says card item view 'cardImageLeft' is a `android.widget.TextView` but the binding expects a `android.widget.ImageView`. Subclasses still pass, since `isInstance` accepts them, so a `Button` in a `TextView` slot is accepted exactly as the cast accepted it.

The one behaviour a caller could notice is that a layout with a missing view now fails when the binding is built instead of later. If some configuration-specific variant of the layout deliberately omits one of these views, that would become a crash. I believe all variants declare all five ids, but that still has to be checked before merging. The dirty-flag logic is untouched: `invalidateAll`, `executeBindings` and `hasPendingBindings` still agree on the single bit, and the header comment about them stays true.

A test should pin down three things. A correct view tree produces a binding whose fields are the same view objects as before. A tree missing one id fails with an IllegalStateException whose message contains that id's name. A tree with a view of the wrong class fails with a message naming the slot and both class names. It is also worth asserting that the name array's length equals the slot count handed to `mapBindings`, so a future view cannot be added to the id table without a name.

@@ -28,10 +28,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Name of the view held in each mapBindings slot, used to explain a layout that does not match. */
+    private static final String[] sSlotNames = {
+            "root", "cardRoot", "cardImageRight", "cardTitle", "cardSubtitle", "cardImageLeft"
+    };
+
     static {
         sIncludes = null;
         // Each id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so the
-        // five ids use slots 1 to 5 and the array size passed below is 6.
+        // five ids use slots 1 to 5. The array size passed below is the length of sSlotNames, which
+        // must list the name of every slot in order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cardRoot, 1);
         sViewsWithIds.put(R.id.cardImageRight, 2);
@@ -50,21 +56,45 @@
     private long mDirtyFlags = -1L;
 
     public CardItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
     }
 
     private CardItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CardView) bindings[1]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+                , requireBinding(bindings, 1, CardView.class)
+                , requireBinding(bindings, 5, ImageView.class)
+                , requireBinding(bindings, 2, ImageView.class)
+                , requireBinding(bindings, 3, TextView.class)
+                , requireBinding(bindings, 4, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the view when
+     * the layout does not provide it or provides a view of the wrong type.
+     */
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("card item binding expected " + sSlotNames.length
+                    + " views but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("card item layout has no view for '" + sSlotNames[slot]
+                    + "'; check that the layout declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card item view '" + sSlotNames[slot] + "' is a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
